The store lets callers set a default app for a file type but never lets them read it back, so a chosen default is written and then ignored. I want the remembered default to be readable. I also want one lookup that gives the app to offer first for opening: the default, falling back to the app the file was last opened with.

While at it, malformed stored values must not crash a lookup. Today a value like "pkg:" makes getLastOpened or getLastShared throw. Such values, and ones with an empty package or class, should read as nothing stored.

Today the store writes three kinds of entries per file type. The last-opened entry sits under "last_opened_with:" plus the key, and the last-shared entry under "last_shared_using:" plus the key. The default sits under the bare key returned by getKey. Each value is the package name, a colon and the class name. getLastOpened and getLastShared read their entries back, but nothing reads the default. setDefault is reachable from the file picker dialog, so a user's choice of default is persisted and then never consulted by anything this class offers. That is the gap I want to close.

The second weakness is in the parsing, which is copied verbatim into both getters. They check that the value is non-empty and contains ":", then call stored.split(":") and index pcs[0] and pcs[1]. String.split without a limit drops trailing empty strings. For a stored value of "pkg:" the result is the one-element array ["pkg"], and pcs[1] throws ArrayIndexOutOfBoundsException. A value of ":pkg.Viewer" passes the contains check and yields a ComponentName with an empty package, which no launcher can resolve. Neither should reach callers. A bad preference value should look the same as a missing one, which the getters already express by returning null.

Adding a third getter for the default would mean a third copy of that parsing. So I pull the read into one private helper, readComponent, that takes the full preference key. It returns null for an empty value, splits with a limit of -1 so trailing empties are kept, and returns null unless there are at least two parts and both the first and second are non-empty. The write side gets the same treatment: writeComponent joins package and class with a colon and calls cache.putString. All three setters then go through the same code, and the stored format cannot drift between them.

I keep using pcs[0] and pcs[1] rather than splitting at the first colon only. A value like "a:b:c" gives ComponentName("a", "b") today, and I do not want to change what existing well-formed or oddly-formed values produce beyond the two malformed cases. Colon-free values still give null: split returns one element, so the length check rejects them exactly as the contains check did before.

The two prefixes move into private constants, LAST_OPENED_PREFIX and LAST_SHARED_PREFIX, so getter and setter cannot disagree. Concatenating the prefix with getKey(file) produces the same string that String.format("last_opened_with:%s", ...) produced. The stored keys are byte-for-byte the same and existing saved preferences keep working. The default keeps the bare getKey(file) key, as setDefault already stores it.

On the new reading side, getDefault(file) returns readComponent(getKey(file)). getPreferred(file) returns the default when one parses and otherwise falls back to getLastOpened(file). Both can be null when nothing is stored. I considered having getLastOpened itself prefer the default. But the dialog passes getLastOpened to setOpenWithComponent and its test asserts on what getLastOpened returns after setLastOpened, so the existing getter's meaning has to stay put. The fallback belongs in a separate method. getKey stays public and unchanged, and the public setters and getters keep their signatures.

Take an image/png file with "pkg:pkg.Viewer" stored under "image/png" and nothing under "last_opened_with:image/png". Today there is no way to get at that value; getLastOpened returns null. After the change, getDefault returns ComponentName("pkg", "pkg.Viewer"), and getPreferred returns the same component. If the default were absent and "last_opened_with:image/png" held "pkg:pkg.Other", getPreferred would return ComponentName("pkg", "pkg.Other").

Now the malformed case. With "last_shared_using:image/png" holding "pkg:", getLastShared currently splits to ["pkg"] and throws on pcs[1]. After the change the split with -1 gives ["pkg", ""], the empty second part fails the check, and the result is null. With ":pkg.Viewer" the old code returns a component with an empty package; the new code returns null.

The comments need touching in two places. The class comment says the getters parse values back, which now includes the default, so I mention that the default can be read back with a fallback to the last-opened app. The example comment in getLastOpened says "Missing or colon-free values give null". That is now incomplete, so it becomes missing or malformed values, with the empty-part cases spelled out.

A test should pin down several things. setDefault followed by getDefault round-trips the component. getPreferred returns the default when both entries exist and the last-opened one when only that exists. It returns null when neither is stored. A stored "pkg:" or ":cls" under either prefixed key yields null rather than an exception or a half-empty component. A value written by the old setLastOpened format still reads back identically, which guards the unchanged key and value format.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per file type, which activity last opened or shared a file and which was chosen as
  * default, storing each as a package:class string in a Preferences store. Keys come from getKey,
- * and the getters parse the string back into a ComponentName.
+ * and the getters parse the string back into a ComponentName. The default can be read back too,
+ * falling back to the last-opened app when no default was chosen.
  */
 package com.jrummyapps.android.filepicker;
 
@@ -29,6 +30,9 @@
     return instance;
   }
 
+  private static final String LAST_OPENED_PREFIX = "last_opened_with:";
+  private static final String LAST_SHARED_PREFIX = "last_shared_using:";
+
   private final Preferences cache;
 
   private RecentAppStore() {
@@ -50,43 +54,64 @@
   @Nullable
   public ComponentName getLastOpened(@NonNull File file) {
     // Example: an image/png file reads last_opened_with:image/png, and a stored value
-    // pkg:pkg.Viewer splits into package pkg and class pkg.Viewer. Missing or colon-free values
-    // give null.
-    String pref = String.format("last_opened_with:%s", getKey(file));
-    String stored = cache.getString(pref);
-    if (!TextUtils.isEmpty(stored) && stored.contains(":")) {
-      String[] pcs = stored.split(":");
-      return new ComponentName(pcs[0], pcs[1]);
-    } else {
-      return null;
-    }
+    // pkg:pkg.Viewer splits into package pkg and class pkg.Viewer. Missing or malformed values
+    // (no colon, or an empty package or class such as pkg: or :pkg.Viewer) give null.
+    return readComponent(LAST_OPENED_PREFIX + getKey(file));
   }
 
   @Nullable
   public ComponentName getLastShared(@NonNull File file) {
     // Same format as getLastOpened, under the last_shared_using: prefix.
-    String pref = String.format("last_shared_using:%s", getKey(file));
-    String stored = cache.getString(pref);
-    if (!TextUtils.isEmpty(stored) && stored.contains(":")) {
-      String[] pcs = stored.split(":");
-      return new ComponentName(pcs[0], pcs[1]);
-    } else {
-      return null;
-    }
+    return readComponent(LAST_SHARED_PREFIX + getKey(file));
+  }
+
+  /**
+   * The app chosen as default for the file's type, or null when none is stored or the stored
+   * value is malformed.
+   */
+  @Nullable
+  public ComponentName getDefault(@NonNull File file) {
+    return readComponent(getKey(file));
+  }
+
+  /**
+   * The app to offer first for opening the file: the one chosen as default if any, otherwise the
+   * one it was last opened with, or null when neither is stored.
+   */
+  @Nullable
+  public ComponentName getPreferred(@NonNull File file) {
+    ComponentName component = getDefault(file);
+    return component != null ? component : getLastOpened(file);
   }
 
   public void setDefault(@NonNull File file, @NonNull ComponentName component) {
     // Stored under the bare key, apart from the prefixed last-opened and last-shared entries.
-    cache.putString(getKey(file), component.getPackageName() + ":" + component.getClassName());
+    writeComponent(getKey(file), component);
   }
 
   public void setLastOpened(@NonNull File file, @NonNull ComponentName component) {
-    String pref = String.format("last_opened_with:%s", getKey(file));
-    cache.putString(pref, component.getPackageName() + ":" + component.getClassName());
+    writeComponent(LAST_OPENED_PREFIX + getKey(file), component);
   }
 
   public void setLastShared(@NonNull File file, @NonNull ComponentName component) {
-    String pref = String.format("last_shared_using:%s", getKey(file));
+    writeComponent(LAST_SHARED_PREFIX + getKey(file), component);
+  }
+
+  @Nullable
+  private ComponentName readComponent(@NonNull String pref) {
+    String stored = cache.getString(pref);
+    if (TextUtils.isEmpty(stored)) {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty parts, so pkg: yields two parts instead of one.
+    String[] pcs = stored.split(":", -1);
+    if (pcs.length < 2 || TextUtils.isEmpty(pcs[0]) || TextUtils.isEmpty(pcs[1])) {
+      return null;
+    }
+    return new ComponentName(pcs[0], pcs[1]);
+  }
+
+  private void writeComponent(@NonNull String pref, @NonNull ComponentName component) {
     cache.putString(pref, component.getPackageName() + ":" + component.getClassName());
   }
 }
